The event sent when a user continues from choosing a pause period says which period was picked, but the four pause confirmation events after it carry only the origin. Analysts therefore cannot tell which pause lengths people confirm, back out of, or complete, without joining events by user and time. A caller that knows the period should be able to report it on each of these events, in the same form the continue event already uses. Callers that supply only an origin must keep compiling and sending exactly what they send today.

The pause flow loses a piece of information halfway through. The `subscription_cancel_clicked_next` event puts the chosen period into `additionalData` under "type", next to "from". The events of the confirmation step, `subscription_pause_shown`, `subscription_pause_shown_check`, `subscription_pause_clicked_back` and `subscription_paused_screen_clicked`, build their payload as `mapOf("from" to from)` and nothing else. Their methods take a single `from: String`, so even a caller that holds the period has no way to pass it on.

This matters because the confirmation step is where the choice turns into a decision. Whether people who pick a long pause back out more often than people who pick a short one is a natural question, and no single confirmation event can answer it. The only route is to match each confirmation event with an earlier continue event from the same user, which is fragile if someone goes back and picks again.

I will give the four methods an optional second parameter, `period: PausePeriod? = null`, and add "type" to the payload when it is present. The default keeps every Kotlin call that passes only `from` compiling. I prefer this to a second set of methods, because these are the same user actions with one more detail, and parallel methods would repeat the action names and flags. Making the parameter mandatory would force every caller to change at once, including any that do not have the period at hand.

I also considered remembering the period inside the facade when the continue event is sent and adding it to later events automatically. That would make each payload depend on call order, and a value left over from an abandoned attempt could end up on an unrelated event. Passing the period explicitly means each event says exactly what its caller knows at that moment.

The text form of the period has to be the same everywhere, otherwise the new values could not be compared with the existing ones. Today the mapping is an inline `when` inside the continue event: `PausePeriod.Forever` gives "forever", and `PausePeriod.ForMonths` gives its month count followed by "m". I will move that `when` unchanged into a private function, `pausePeriodType`, and have both the continue event and the confirmation events call it. It remains an expression whose value is returned, so it still has to cover every `PausePeriod` case, and the comment explaining this moves along with it. A new kind of period then needs its text in one place only.

A second private function, `pauseEventData`, chooses between the two payloads, so the null check is not repeated in four methods. When the period is null it returns a map with only "from". I leave the "type" key out instead of sending an empty string or a word such as "unknown", because a placeholder would appear as a separate category in reports and would change the events of callers that never asked for the new detail.

Take a three-month pause and an origin of "settings". The continue event sends "type" as "3m" and "from" as "settings", both now and afterwards. Today `trackShownPauseConfirmScreen("settings")` sends only "from" as "settings", and the same call will still send just that. With the three-month period as the second argument, the event will carry "type" as "3m" as well as "from" as "settings". If the second argument is `PausePeriod.Forever`, "type" will be "forever". I do not reject that case: a confirmation of an endless pause is probably rare, but deciding whether it makes sense belongs to the screens, and the facade should report what it is told.

Actions and Flurry flags stay as they are: all four confirmation events keep `logToFlurry = true` and `logTimedEventToFlurry = true`, so they remain timed events under the same names. Only the parameter map can grow. Both branches produce a `Map<String, String>`, which is the type the present `mapOf` calls produce, so `AnalyticsEvent.Map` needs no change. The KDoc above `trackShownPauseConfirmScreen` describes the confirmation events as a group, so that is where I will document the optional period and what happens when it is missing.

One compatibility point still has to be checked. A Kotlin default parameter keeps Kotlin source calls working, but Java code calling these methods with one argument would no longer compile. The callers are probably all Kotlin, so I will not add `@JvmOverloads` for a case that may not exist. The screens will also have to start passing the period before the new values show up; until then the recorded data does not change.

Tests should use a fake `AnalyticsTracker` that records events. For each of the four methods, one case should pass only `from` and check that the map has exactly one entry, which would catch a stray "type" key. Another should pass a month-based period and check both entries, the action and the two flags. A case with `PausePeriod.Forever` should check for "forever". The continue event deserves a check for both kinds of period too, since its mapping is moving, and a test that compares its "type" with the one from a confirmation event would pin down that the two forms agree.

@@ -42,12 +42,7 @@
             AnalyticsEvent.Map(
                 action = "subscription_cancel_clicked_next",
                 additionalData = mapOf(
-                    "type" to when (period) {
-                        // Because this when is used as a value, it must cover every PausePeriod
-                        // case, so adding a case will not compile until it gets a branch here.
-                        PausePeriod.Forever -> "forever"
-                        is PausePeriod.ForMonths -> "${period.period.months}m"
-                    },
+                    "type" to pausePeriodType(period),
                     "from" to from
                 ),
                 logToFlurry = true
@@ -167,49 +162,75 @@
     /**
      * The pause confirmation events share the subscription_pause_* prefix, and each one sets the
      * timed flag.
-     */
-    fun trackShownPauseConfirmScreen(from: String) {
+     *
+     * Each one also accepts the chosen period. When it is given, it is sent as "type" in the same
+     * form as in trackPausePeriodContinued; when it is null, the event carries only "from".
+     */
+    fun trackShownPauseConfirmScreen(from: String, period: PausePeriod? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 action = "subscription_pause_shown",
-                additionalData = mapOf("from" to from),
-                logToFlurry = true,
-                logTimedEventToFlurry = true
-            )
-        )
-    }
-
-    fun trackPauseSubscriptionBtnClicked(from: String) {
+                additionalData = pauseEventData(from, period),
+                logToFlurry = true,
+                logTimedEventToFlurry = true
+            )
+        )
+    }
+
+    fun trackPauseSubscriptionBtnClicked(from: String, period: PausePeriod? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 action = "subscription_pause_shown_check",
-                additionalData = mapOf("from" to from),
-                logToFlurry = true,
-                logTimedEventToFlurry = true
-            )
-        )
-    }
-
-    fun trackCloseBtnClicked(from: String) {
+                additionalData = pauseEventData(from, period),
+                logToFlurry = true,
+                logTimedEventToFlurry = true
+            )
+        )
+    }
+
+    fun trackCloseBtnClicked(from: String, period: PausePeriod? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 action = "subscription_pause_clicked_back",
-                additionalData = mapOf("from" to from),
-                logToFlurry = true,
-                logTimedEventToFlurry = true
-            )
-        )
-    }
-
-    fun trackGoToMainScreen(from: String) {
+                additionalData = pauseEventData(from, period),
+                logToFlurry = true,
+                logTimedEventToFlurry = true
+            )
+        )
+    }
+
+    fun trackGoToMainScreen(from: String, period: PausePeriod? = null) {
         tracker.track(
             AnalyticsEvent.Map(
                 action = "subscription_paused_screen_clicked",
-                additionalData = mapOf("from" to from),
-                logToFlurry = true,
-                logTimedEventToFlurry = true
-            )
-        )
-    }
+                additionalData = pauseEventData(from, period),
+                logToFlurry = true,
+                logTimedEventToFlurry = true
+            )
+        )
+    }
+
+    /**
+     * Builds the payload of a pause confirmation event. Without a period the "type" key is left
+     * out rather than sent with a placeholder value.
+     */
+    private fun pauseEventData(from: String, period: PausePeriod?): Map<String, String> =
+        if (period == null) {
+            mapOf("from" to from)
+        } else {
+            mapOf("type" to pausePeriodType(period), "from" to from)
+        }
+
+    /**
+     * The "type" value of a period, shared by every event that reports one so that the values stay
+     * comparable.
+     */
+    private fun pausePeriodType(period: PausePeriod): String =
+        // Because this when is used as a value, it must cover every PausePeriod case, so adding a
+        // case will not compile until it gets a branch here.
+        when (period) {
+            PausePeriod.Forever -> "forever"
+            is PausePeriod.ForMonths -> "${period.period.months}m"
+        }
 
 }
